Rich push images are only saved when the image loader returns a BitmapDrawable. Any other drawable, such as an animated image, downloads successfully but is then reported as a failure, and load() returns null, so no picture is available for the notification. Please make load() save those images too, as a still picture with transparency kept. The picture must keep its proportions, fit within targetSize when one is given, and never be enlarged. A drawable with no size of its own should fill the targetSize square, or still count as a failure without a targetSize. Results for BitmapDrawable must not change.

The success branch gets its bitmap with `(result.drawable as? BitmapDrawable)?.bitmap`. The safe cast means that every other drawable class becomes null, and the comment above it says that such a type is reported as a failure. The download itself has worked at that point. The image is lost only because this class knows a single way to get pixels out of a drawable.

Which types arrive here depends on the decoders registered with the image loader, and that still has to be checked in the app. Coil can return an animated drawable for a GIF or an animated WebP when such a decoder is present, and a custom decoder may return any `Drawable`. A sender choosing an image for a push has no reason to know about that distinction, so `load()` should cope with it.

Every `Drawable` can draw itself onto a `Canvas`, and a `Canvas` can be backed by a `Bitmap`. That gives one general answer: create a bitmap of the right size, set the drawable's bounds to it and call `draw` once. The alternative is a further cast for each known animated class, but that ties this class to particular decoders and fails again with the next type. Forcing a bitmap decoder on the request would also work for some formats, but it bypasses whatever the loader is configured to do.

`BitmapDrawable` keeps its own path. `toBitmap` returns `drawable.bitmap` directly for it, with no copy and no resizing, so those images give the same bitmap as today. If that bitmap is null, the result is still null and reaches the existing `bitmap == null` check. I don't want to fall through to drawing in that case, because a `BitmapDrawable` without a bitmap would only produce an empty picture, and an honest failure is better than that.

The size needs the most care. The drawable reports `intrinsicWidth` and `intrinsicHeight`, and an animated drawable may report its full source size even though the request asked for something smaller. `renderSize` therefore compares the longer side with `targetSize` and scales both sides by the same factor when the longer side is too large. An image that already fits keeps its own size, because enlarging decoded frames adds bytes and blur but no detail. With a null `targetSize` the intrinsic size is used as it is.

Take an animated image of 1200 by 800 with a `targetSize` of 400. Under the present lines the cast gives null, `errorMessage` becomes "Rich push bitmap was null after downloading", and the caller gets no path. Under the new lines the longer side is 1200, the scale is one third, and the drawable is drawn into a bitmap of 400 by 267. That bitmap is not null, so it goes on to be saved. The same image at 300 by 200 is drawn at 300 by 200.

Two edge cases in the size remain. A very thin image, for example 2000 by 1 with a `targetSize` of 400, would round to a height of 0, and `Bitmap.createBitmap` rejects a zero dimension, so each side is at least 1. A drawable such as a plain colour reports -1 for both sides. With a `targetSize` it can sensibly fill the square, but without one there is nothing to base a size on, so `renderSize` returns null and the image is reported as a failure with the same message as now.

The bitmap uses `ARGB_8888`, so transparent areas stay transparent in the PNG copy that `load()` promises. The `Canvas` here is a software canvas, and such a canvas cannot draw hardware bitmaps. The request already calls `allowHardware(false)`, so this works, but the comment there gives only file writing as the reason. I want it to name drawing as well, so that nobody drops the call later on the assumption that only the file matters.

Drawing a large image takes time, and `load()` may be called from the main thread, so the drawing runs in `withContext(DispatcherProvider.io())`, the dispatcher provider that this class already imports. `toBitmap` is a suspend function for that reason, which is fine because `load()` suspends too. Without a `targetSize`, a huge animated image needs an equally large bitmap, and I do not catch a failed allocation; callers that care about memory can pass a `targetSize`. An animation becomes one still picture, so the KDoc of `load()` has to say so.

Tests should feed the loader fake drawables. The main case is a drawable that is not a `BitmapDrawable`, at 1200 by 800 with a `targetSize` of 400, where the saved file should decode to 400 by 267. Further cases are a 300 by 200 drawable that keeps its size, the 2000 by 1 drawable that ends up 400 by 1, and a colour drawable with and without a `targetSize`. One more test should confirm that the bitmap of a `BitmapDrawable` is saved at its own dimensions even when they exceed `targetSize`, since that path must not start resizing.

@@ -1,7 +1,10 @@
 package com.zalrilix.notification.core
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.util.Size
 import monitoring.Monitor
 import app.richpush.ComposeHelper
 import app.worker.flow.DispatcherProvider
@@ -13,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class RichPushBitmapLoader(
     private val host: ComposeHelper,
@@ -21,13 +25,15 @@
 ) {
   /**
    * Returns the absolute path of a PNG copy in the cache directory, or null on any failure. Each
-   * failure is reported under RICH_PUSH_DOWNLOAD_FAILED.
+   * failure is reported under RICH_PUSH_DOWNLOAD_FAILED. An image that the loader doesn't deliver
+   * as a bitmap, such as an animated one, is saved as a still picture.
    */
   suspend fun load(): String? {
     // Begin an ImageRequest, which can be used to download our image
     var builder: ImageRequest.Builder = ImageRequest.Builder(host.context)
     builder.data(imageUrl)
-    // A hardware bitmap can't be written to a file, so the image is decoded into memory.
+    // A hardware bitmap can't be written to a file or drawn on a software canvas, so the image is
+    // decoded into memory.
     builder.allowHardware(false)
 
     if (targetSize != null) {
@@ -48,9 +54,9 @@
       is SuccessResult -> {
         // Our download was successful, so we should get our bitmap from the SuccessResult
         val logTag = NotificationEvents.MonitoringKey.RICH_PUSH_DOWNLOAD_FAILED
-        // Only a BitmapDrawable can be saved here. Any other drawable type gives null and is
-        // reported as a failure.
-        bitmap = (result.drawable as? BitmapDrawable)?.bitmap
+        // Any drawable type can be saved here. Null means that there was no bitmap and no size to
+        // draw one at, which is reported as a failure.
+        bitmap = toBitmap(result.drawable)
         if (bitmap == null) {
           errorMessage = "Rich push bitmap was null after downloading"
           // Report the failure
@@ -88,4 +94,45 @@
       }
     }
   }
+
+  /**
+   * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn once into a new
+   * bitmap. Returns null if there is no bitmap, or no size to draw at.
+   */
+  private suspend fun toBitmap(drawable: Drawable): Bitmap? {
+    if (drawable is BitmapDrawable) {
+      return drawable.bitmap
+    }
+    val size = renderSize(drawable) ?: return null
+
+    // Drawing a large image takes time, so it's kept off the caller's thread.
+    return withContext(DispatcherProvider.io()) {
+      // ARGB_8888 keeps the transparent areas of the image.
+      val rendered = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+      drawable.setBounds(0, 0, size.width, size.height)
+      drawable.draw(Canvas(rendered))
+      rendered
+    }
+  }
+
+  /**
+   * Returns the drawable's own size, shrunk to fit inside a targetSize square if it is larger. A
+   * drawable without a size, such as a plain color, fills the square, or gives null without one.
+   */
+  private fun renderSize(drawable: Drawable): Size? {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) {
+      return targetSize?.let { Size(it, it) }
+    }
+
+    val longerSide = maxOf(width, height)
+    if (targetSize == null || longerSide <= targetSize) {
+      return Size(width, height)
+    }
+    val scale = targetSize.toFloat() / longerSide
+    // The shorter side of a very thin image could round to 0, which a bitmap can't have.
+    return Size(
+        maxOf(1, (width * scale).roundToInt()), maxOf(1, (height * scale).roundToInt()))
+  }
 }
